The list promises that null slots are skipped during iteration and compacted once no iterator is active, but it offers no way to remove anything. Callers who need to drop an element must change the public backing list themselves. Removing by shifting breaks live iterators, and nulling a slot leaves it behind unless they also remember to set the cleanup flag. The iterator's own remove also always throws.

The list should support removing a single element and clearing everything, through the list or through an iterator. Live iterations must stay correct and null slots must still be compacted afterwards.

The class is built around one idea. Elements sit in an ArrayList. A SafeIterator snapshots the size into endIndex, skips null slots, and the last release() that brings activeIterators to zero compacts away every null slot, but only when needsCleanup is set. So the whole machinery for deferred removal already exists, yet nothing in the class ever writes a null into entries or sets needsCleanup. The only way a slot becomes null today is for a caller to reach into the public entries field and call set(i, null), and then also set needsCleanup by hand. That is how the existing tests have to exercise compaction.

That leaves callers with two bad options when they want an element gone. They can write the null slot and the flag themselves, which spreads the class's invariants to every caller. Or they can call entries.remove, which shifts the tail and silently breaks any iterator in flight.

Here is a concrete case of the second option. The list holds a, b, c, and an iterator has returned a, so iterationIndex is 1 and endIndex is 3. A caller then does entries.remove("b"), leaving [a, c]. The next call to next() reads index 1 and returns c. The following hasNext() looks at index 2, which is still below endIndex, and entryAt throws IndexOutOfBoundsException. Removing "a" instead of "b" at the same moment leaves [b, c]. The iterator then returns c and never visits b. The class exists to prevent exactly these failures, so removal belongs inside it.

I want a remove(E element) on the list that decides between the two strategies itself. If activeIterators is greater than zero, it replaces the slot with null and sets needsCleanup. Indices held by live iterators then keep pointing at the same elements, and the final release() compacts. If no iterator is active, it removes the slot from entries directly, because nobody holds an index that could be disturbed. It returns true only when an element was actually found. Null is rejected up front, mirroring addUnique, because a null argument would otherwise match an empty slot through indexOf and "remove" a hole.

indexOf uses equals, like the contains check in addUnique. Elements are unique by that same equality, so there is at most one match and the first index is the right one.

Take the first example again, with the list now doing the removal. For a, b, c with one live iterator that has returned a, remove("b") yields entries [a, null, c], needsCleanup true and activeIterators still 1. The iterator's next() skips the null slot and returns c. hasNext() then finds nothing before endIndex 3 and releases, which brings the count to zero and compacts entries to [a, c]. With no iterator alive, the same call goes straight to [a, c] and leaves needsCleanup untouched.

clear() follows the same rule. With iterators alive it overwrites every slot with null and sets the flag, so a half-finished iteration simply finds nothing more, instead of reading past a shrunken list. With none alive it calls entries.clear(), which also discards any stray null slots.

The iterator's remove() currently throws UnsupportedOperationException. With list-level removal in place there is no reason for that. The common filter loop, which calls hasNext, then next, and conditionally remove, should just work. I could record the index returned by next() and null that slot directly. However, the standard contract allows remove() after hasNext() has returned false. In this class, that hasNext() call may already have released the iterator and compacted the list, so a stored index might point at a different element.

Storing the element itself avoids the problem. next() keeps the value it returns in a lastReturned field. remove() then delegates to the list's remove with that value, and because elements are unique that finds the right slot whether or not compaction has happened. After the call, remove() clears lastReturned. It throws IllegalStateException when nothing is pending, which covers a call before any next() and a second remove() in a row, matching the usual Iterator behaviour.

The delegation must be written as SafeIterableList.this.remove(...). The inner class declares its own no-argument remove, and Java's method lookup stops at the innermost class that declares a method of that name. An unqualified call would not compile.

A few edge cases need care. If another caller already removed the element through the list, the iterator's remove finds nothing and does nothing. That is harmless, and lastReturned is still cleared. Re-adding an element after removing it during iteration works because addUnique's contains no longer sees the nulled slot. The new copy is appended past every live iterator's endIndex, so the running iteration does not see it twice, which matches the documented rule that entries added after creation are ignored. As before, an iterator dropped before exhaustion never releases, so compaction waits for it. Removal keeps working correctly in that state; the null slots just linger, as the class already documents. release() itself needs no change, since it already compacts when needsCleanup is set.

Some comments become outdated and need updating. The class javadoc should say that removal during iteration leaves a null slot. The needsCleanup comment should say that removal sets it. The SafeIterator javadoc should say that it supports remove() of the last returned element. The remove() override gets a short note on why it goes by value rather than by index. Nothing else changes for existing callers. addUnique, iterator(), the fields and the test helpers that poke entries and needsCleanup directly behave exactly as they do now.

Tests should pin down several things. Removal with no iterator alive shrinks entries at once and leaves needsCleanup false. Removal with one alive leaves a null in place and sets the flag, and the element is not yielded by that iterator. Exhausting the iterator then compacts to the expected contents. With nested outer and inner iterators, compaction waits until both are released. remove(null) and removal of an absent element return false. The iterator's remove() throws IllegalStateException before next() and on a repeated call, and works after hasNext() has returned false. Finally, clear() during iteration ends the iteration cleanly and leaves entries empty once the last iterator is released.

@@ -7,7 +7,8 @@
 /**
  * A collection of unique, non-null elements that preserves insertion order.
  * <p>
- * Null slots are skipped during iteration and compacted once no iterator is active.
+ * Null slots are skipped during iteration and compacted once no iterator is active. Removing an
+ * element while iterators are active leaves a null slot in its place, so iteration stays safe.
  */
 public final class SafeIterableList<E> implements Iterable<E> {
     /**
@@ -22,6 +23,7 @@
     public int activeIterators = 0;
     /**
      * When set, the release that brings the iterator count to zero removes all null slots.
+     * remove() and clear() set it whenever they leave null slots behind for active iterators.
      */
     public boolean needsCleanup = false;
 
@@ -44,6 +46,53 @@
     }
 
     /**
+     * Removes <var>element</var> from this collection.
+     * <p>
+     * While iterators are active the slot is only set to null, so their indices stay valid; the
+     * slot is compacted when the last of them is released. Otherwise the slot is removed at once.
+     *
+     * @param element an element to remove
+     * @return true if <var>element</var> was removed (wasn't null and was in the collection)
+     */
+    public final boolean remove(E element) {
+        // Null is rejected so it cannot match an empty slot.
+        if (element == null) {
+            return false;
+        }
+
+        int index = entries.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+
+        if (activeIterators > 0) {
+            entries.set(index, null);
+            needsCleanup = true;
+        } else {
+            entries.remove(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes all elements from this collection.
+     * <p>
+     * While iterators are active every slot is set to null and compacted when the last of them is
+     * released; they return no further elements.
+     */
+    public final void clear() {
+        if (activeIterators > 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                entries.set(i, null);
+            }
+            needsCleanup = true;
+        } else {
+            entries.clear();
+        }
+    }
+
+    /**
      * Returns the entry at <var>index</var>, which may be null.
      */
     public static Object entryAt(SafeIterableList list, int index) {
@@ -52,10 +101,15 @@
     }
 
     /**
-     * An iterator that skips null slots and ignores entries added after it was created.
+     * An iterator that skips null slots and ignores entries added after it was created. It supports
+     * remove() of the element last returned by next().
      */
     public final class SafeIterator implements Iterator {
         public boolean released = false;
+        /**
+         * The element last returned by next(), or null when there is nothing to remove.
+         */
+        public E lastReturned = null;
 
         public int iterationIndex;
         /**
@@ -126,12 +180,20 @@
             }
 
             iterationIndex++;
-            return (E) entryAt(SafeIterableList.this, index);
+            lastReturned = (E) entryAt(SafeIterableList.this, index);
+            return lastReturned;
         }
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // Removes by value rather than by index: once this iterator is released the list may
+            // have been compacted, but elements are unique, so the value still finds its slot.
+            E element = lastReturned;
+            lastReturned = null;
+            SafeIterableList.this.remove(element);
         }
     }
 
